The member certification tests judge most refusals by their message alone. After an empty name, a 14-digit ID or a pending join application, nothing checks that the user is still uncertified, and the one refusal that is checked looks only at the server's level. The form's rule on ID length is also tried at just 14 and 18 digits, so 15, 16 and 17 go untested. Please have every refusal of an uncertified user confirm that nothing changed in the app or on the server, cover those lengths, and check that a freshly certified user is not offered the form again.

The tests here do two jobs: they check what the user is told, and they check what certification does to the user. On success both are covered, since the passing case reads the organisation name from the app's user, and the level and card number from the server's record. On refusal the second job is mostly left out. The empty-name step and the 14-digit step each stop at the toast text, and the pending-application step checks the toast and then only that no activity was started.

The one refusal that looks further is the well-formed ID with no member record. There the test reads the dialog text, asserts that the server's level is 0 and asserts that the form stays open. It says nothing about the app's current user, so a client that raised its own copy of the level before hearing the answer would still pass. It also says nothing about memberInfo, which is the other thing a successful certification fills in.

The second gap is the ID length. The comment in the form test says that only 15- or 18-digit IDs pass, and the toast says the same to the user, yet the values typed there are 14 and 18 digits long. A check that wrongly accepted 16 or 17 digits would go unnoticed, and so would one that had lost the 15-digit form altogether. Those lengths are where a slip in such a rule would most naturally land.

I want a single private assertion for "this user is still uncertified" and I want it used after every such refusal. It takes the phone number and the memberInfo recorded before the attempt. It checks that the app's current user has level 0, that the server's record has level 0, and that the server's memberInfo reads the same as it did. Repeating these checks inline at each step would bury the message assertions, which are what tell the refusals apart.

For memberInfo I compare before and after and do not assert that it is absent. I don't know for certain whether an uncertified user's record leaves the key out, holds a null or holds an empty object, and the test has no need to care. Reading it with optString gives a stable string in each of those cases, and the promise that matters is that a refusal does not alter it. The comparison is only on the server side. For the app's user I settle for the level, because the shape of its member info before certification is equally something I would be guessing at.

The app-side level check depends on who is logged in, so the helper's comment has to say that the phone number must belong to the current user. That holds at each place I call it. In the form test the user ending in 2 logs in at the start. Later the test switches to another account, so by the pending step it must have logged back in, which it probably does just before writing the application, given that the application carries user_id 2 and the refusal that follows is the pending one.

Repeated refusals bring a trap of their own. The latest toast stays readable after it has been shown, so if 16 digits is refused and 17 digits is then silently accepted, reading the latest toast still returns the refusal text from the previous round. I therefore want the step that types and submits an ID to clear the recorded toasts first. ShadowToast already serves this file for reading toasts, and its reset method does exactly that. The existing form test moves from one text to a different one, so it does not suffer from this and can keep its own steps.

Taking values: with 5201021990010111, which has 16 digits, no present step submits anything of that length, so the suite has no opinion on it. With the new case the toasts are cleared, the number is submitted, and the test expects 请输入正确的15位、18位身份证, a form that is still open, and level 0 on both sides. If the form let the number through, the latest toast would be null or some other text, and the assertion would fail with the message "16 digits". The same goes for 52010219900101111 with 17.

The accepting side needs a 15-digit number that is believable as one. Cutting the 18-digit value down to 15 characters would put the century digits where the short format has a two-digit year, and a form that also looks at the date would be right to refuse it. I use 520102900101111: the six-digit area, then 900101 as the date, then three digits. It should pass the check and reach the member records, where it matches nobody, so the expected outcome is the offer to join, the same dialog text that the 18-digit number without a record gets today. A form that refused 15 digits would show a toast and not that dialog.

I leave out 19 digits and an empty ID. The input field may well cap its length, in which case 19 typed digits could arrive as a valid 18, and the message for an empty ID is not stated anywhere I can rely on. A guess at either would make a test that fails for the wrong reason. The two lengths between the allowed ones, plus the 14 already there, fence the rule closely enough.

On the success side one consequence is unchecked: whether the app acts on the new status straight away. After the server's record is verified, I open the 我的 tab again, click the certification entry, and expect 已是会员无须再次认证. The toast before it in that test is the success message, so there is no risk of reading a stale one. I also assert that the server's level is still 2. I do not assert here that no activity was started, because this test has already opened the form from the same entry and that earlier start could be what the shadow reports.

In the existing form test the server-level assertion gives way to the shared one, which contains it, so no check is lost. The comment above it, that the level stays 0 and the form stays open, remains true. The memberInfo snapshot has to be taken before the first submission, otherwise the comparison would miss a change made by the empty-name step.

The class comment describes how refusals are told apart, so it should also say that a refused user must be left as they were. It calls the intent-run form "the last test", and I keep that true by placing the two length cases ahead of it. For the name typed in the new cases I use a neutral label, since the name only has to be non-empty there. What remains to be confirmed by running them is the 15-digit path, where the form's exact rule is probably, but not certainly, as its message states.

@@ -2,7 +2,8 @@
  * Checks member certification against the stub server's member records, and the 会员（信息）认证 form on
  * its own. Certification is checked both on the app's current user and on the server's user
  * record. Refusals are told apart by the toast or dialog text, and by whether the screen stays
- * open or anything is started. The last test passes a MemberInfoModel in the intent and reads the
+ * open or anything is started. A refused certification must also leave the user as they were, in
+ * both places. The last test passes a MemberInfoModel in the intent and reads the
  * edited copy back from the result intent under "member".
  */
 package com.dalmevel.gycloud.account;
@@ -40,6 +41,26 @@
         Ui.freshStart();
     }
 
+    /** Submits the open form with this ID number, so that only toasts shown by this attempt remain. */
+    private static void submitCard(MemberMakeActivity make, String cardNumber) {
+        // Two refusals in a row have the same text. Without the reset, the second check could read
+        // the first one's toast.
+        ShadowToast.reset();
+        Ui.type(make, R.id.bd_card_number, cardNumber);
+        Ui.clickAndWait(make, R.id.bd_card_submit);
+    }
+
+    /**
+     * Checks that a refusal changed nothing, in the app's user or on the server. The phone number
+     * must be that of the user logged in; memberInfoBefore is the server's value before the attempt.
+     */
+    private static void assertNotCertified(String phone, String memberInfoBefore) {
+        assertEquals(0, App.getInstance().getUserInfoModel().getLevel());
+        JSONObject user = Session.user(phone);
+        assertEquals(0, user.optInt("level"));
+        assertEquals(memberInfoBefore, user.optString("memberInfo"));
+    }
+
     /** 我的 → 会员认证: a name and ID number on the member records make the user a certified member. */
     @Test
     public void userOnMemberRecordsIsCertified() {
@@ -58,6 +79,10 @@
         JSONObject user = Session.user("13800000003");
         assertEquals(2, user.optInt("level"));
         assertEquals("GH520300007", user.optJSONObject("memberInfo").optString("orgCardNo"));
+        // The new status counts at once: the same entry now gives a toast instead of the form.
+        Ui.clickAndWait(Screens.myTab(), R.id.ll_memeber_make);
+        assertEquals("已是会员无须再次认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Session.user("13800000003").optInt("level"));
     }
 
     /**
@@ -68,20 +93,25 @@
     public void formChecksNotAMemberAndServerRefusal() throws Exception {
         Session.logIn("13800000002");
         MemberMakeActivity make = Robolectric.buildActivity(MemberMakeActivity.class).setup().get();
+        // Taken before the first attempt, to compare with after each refusal.
+        String memberInfo = Session.user("13800000002").optString("memberInfo");
         // The name is checked first: with both fields empty, only the name's toast shows.
         Ui.clickAndWait(make, R.id.bd_card_submit);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotCertified("13800000002", memberInfo);
         Ui.type(make, R.id.et_member_name, "李小红");
         // Fourteen digits is refused: only 15- or 18-digit IDs pass the form's check.
         Ui.type(make, R.id.bd_card_number, "52010219900101");
         Ui.clickAndWait(make, R.id.bd_card_submit);
         assertEquals("请输入正确的15位、18位身份证", ShadowToast.getTextOfLatestToast());
+        assertTrue(!make.isFinishing());
+        assertNotCertified("13800000002", memberInfo);
         Ui.type(make, R.id.bd_card_number, "520102199001011111");
         Ui.clickAndWait(make, R.id.bd_card_submit);
         // A well-formed ID with no member record brings the offer to join. The level stays 0 and
         // the form stays open.
         assertEquals("经认证您还不是会员，您是否要加入工会", Screens.text(Ui.lastDialog(), R.id.sweet_alert_content));
-        assertEquals(0, Session.user("13800000002").optInt("level"));
+        assertNotCertified("13800000002", memberInfo);
         assertTrue(!make.isFinishing());
 
         Session.logIn("13800000001");
@@ -97,8 +127,40 @@
                 "{\"user_id\":2,\"applyType\":1,\"status\":-1}"));
         Ui.clickAndWait(main, R.id.ll_memeber_make);
         assertEquals("您的入会申请审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNotCertified("13800000002", memberInfo);
         // Neither refusal started an activity from main.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The lengths between the two allowed ones, 16 and 17 digits, are refused by the form. */
+    @Test
+    public void idBetweenAllowedLengthsIsRefused() {
+        Session.logIn("13800000002");
+        String memberInfo = Session.user("13800000002").optString("memberInfo");
+        MemberMakeActivity make = Robolectric.buildActivity(MemberMakeActivity.class).setup().get();
+        Ui.type(make, R.id.et_member_name, "测试用户");
+        for (String cardNumber : new String[] {"5201021990010111", "52010219900101111"}) {
+            submitCard(make, cardNumber);
+            assertEquals(cardNumber.length() + " digits", "请输入正确的15位、18位身份证",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(!make.isFinishing());
+            assertNotCertified("13800000002", memberInfo);
+        }
+    }
+
+    /** A 15-digit ID passes the form's check, as an 18-digit one does, and is looked up in the member records. */
+    @Test
+    public void fifteenDigitIdIsLookedUp() {
+        Session.logIn("13800000002");
+        String memberInfo = Session.user("13800000002").optString("memberInfo");
+        MemberMakeActivity make = Robolectric.buildActivity(MemberMakeActivity.class).setup().get();
+        Ui.type(make, R.id.et_member_name, "测试用户");
+        // The old format: a six-digit area, a date with a two-digit year, and three more digits.
+        submitCard(make, "520102900101111");
+        // No member record has this ID, so getting past the form brings the offer to join.
+        assertEquals("经认证您还不是会员，您是否要加入工会", Screens.text(Ui.lastDialog(), R.id.sweet_alert_content));
+        assertTrue(!make.isFinishing());
+        assertNotCertified("13800000002", memberInfo);
     }
 
     /** 会员（信息）认证, run from its intent: the codes show as labels, and the edited form comes back under "member". */
